An agent info object is a frozen snapshot of the process-wide runtime flags: dispatching, VSE, profiling and the alarm conditions. Once an instance exists, later calls to the static setters (for example a GC thrashing or deadlock alarm being raised) never reach it. The only way to see the change is to build a new object, which also resets the instance-only running bit and any other per-instance edits. Holders of a long-lived instance need a way to bring its runtime flags up to date in place, and to learn which flags changed, without losing the running state.

The static setters (setDispatching through setFlooding) flip bits in the shared s_runtimeFlags, and the alarm setters also log a warning when raising their flag. The constructor copies that value into m_runtimeFlags exactly once. The comments in setDispatching and in the constructor both say this outright: static flag changes affect only objects constructed afterwards. So any code that keeps an AgentInfo2 around holds alarm and profiling state that silently goes stale. That includes the one the console creates, and probably whatever the agent itself publishes. The stale state covers isInAlarm, isGCThrashing and the rest.

Making a fresh AgentInfo2 is the workaround the current code offers, but it is a poor one. The running bit 1 is instance-only: the static setters never set it, and only setRunning or setRuntimeFlags change it. A new object starts without it. Any setName, setGuid, setPid or similar customisation on the old instance is also lost, and the generation time changes. What is wanted is narrower: refresh only the runtime flags.

I considered making the instance getters read s_runtimeFlags directly. That breaks the snapshot semantics that serialization relies on. An AgentInfo2 built from XML by fromXML describes a remote agent, and its flags must not be replaced by the local process's flags on every read. An explicit refresh call keeps the snapshot model and puts the choice with the caller, who knows whether the object describes this process.

So I add an instance method, refreshRuntimeFlags, placed next to setRuntimeFlags. It reads s_runtimeFlags once into a local so the merge works on one value. It takes every bit from that value except bit 1, keeps bit 1 from the current m_runtimeFlags, and returns previous XOR new. The return value is the set of bits that changed, so a caller can tell whether anything moved (non-zero) and whether, say, 0x200 was just raised or cleared. It can then decide whether to republish the info. Returning a mask rather than a boolean costs nothing and avoids a second method later.

I also add a static getGlobalRuntimeFlags next to setGlobalMainClass. It returns s_runtimeFlags, the value a new instance would capture at construction. It lets a caller compare a held instance against the process state without mutating anything. It also fits the existing static pairing, where setGlobalMainClass writes process-wide state.

Take an example. The process has s_runtimeFlags at 0 when an instance is built, and the caller then calls setRunning(true), so m_runtimeFlags is 1. Next setGCThrashing(true) makes s_runtimeFlags 0x200. Under the present code the instance still reports isGCThrashing false and isInAlarm false, and stays that way forever. With the new method, refreshRuntimeFlags sets m_runtimeFlags to 0x200 | 1 = 0x201, returns 1 ^ 0x201 = 0x200, and isGCThrashing, isInAlarm and isRunning are all true. If setGCThrashing(false) follows and refresh runs again, the flags return to 1 and the returned mask is again 0x200, this time meaning the alarm was cleared.

One edge case needs stating plainly. If a caller used setRuntimeFlags to put arbitrary bits on the instance, refresh replaces all of them except bit 1 with the process-wide values. For instance, with m_runtimeFlags at 0x42 and s_runtimeFlags at 0x200, refresh leaves 0x200 and returns 0x242. That is the intended meaning of "bring up to date with the process". The javadoc says the running bit is the only one preserved, so nobody expects more. Nothing changes for existing callers. The constructor, the static setters, every getter, equals, hashCode, toString and the XML marshalling are untouched. The new methods are only reachable by code that calls them.

Three comments become false or incomplete and need mending. The setDispatching comment says the static setters only affect objects constructed afterwards; it now also has to mention instances refreshed in place. The constructor comment says later static flag changes do not alter the object; that now holds only until refreshRuntimeFlags is called. The isRunning comment lists setRunning and setRuntimeFlags as the only ways bit 1 changes. That remains true, but it is worth stating that refresh leaves the bit alone, since refresh is otherwise a wholesale overwrite of the flags.

I am not adding any synchronisation. The static setters already do unsynchronised read-modify-write on s_runtimeFlags. Taking a single read into a local is as consistent as the surrounding code allows, and changing the concurrency model of the setters is a separate matter.

A test should pin down several things. A refresh after a static setter call makes the matching instance getter true. The running bit survives a refresh in both states, set and clear. The return value is exactly the XOR of the old and new flags, including 0 when nothing changed. getGlobalRuntimeFlags equals what a freshly constructed instance reports from getRuntimeFlags. Because the setters mutate shared static state, the test has to reset the flags it touches, for example by calling each setter with false, so cases do not leak into each other.

@@ -95,7 +95,8 @@
             // Runtime bits used by this class: 1 running (instance only), 2 dispatching, 4/8/0x10
             // VSE record/playback/validate, 0x20/0x40 CPU profiling, 0x80 allocation tracking, and
             // 0x100 through 0x4000 alarm conditions. The static setters only affect AgentInfo2
-            // objects constructed afterwards.
+            // objects constructed afterwards, or existing ones brought up to date with
+            // refreshRuntimeFlags.
             s_runtimeFlags |= 2L;
         } else {
             s_runtimeFlags &= ~2L;
@@ -235,6 +236,16 @@
         s_mainClass = mainClass;
     }
 
+    /**
+     * Returns the process-wide runtime flags as they stand now, that is the value a newly
+     * constructed AgentInfo2 would capture.
+     *
+     * @return the current process-wide runtime flags
+     */
+    public static long getGlobalRuntimeFlags() {
+        return s_runtimeFlags;
+    }
+
     /** Agent's unique identifier */
     private long m_guid = s_guid;
 
@@ -280,7 +291,7 @@
     /** Main constructor */
     public AgentInfo2() {
         // The current runtime flags and pid are captured at construction, so later static flag
-        // changes do not alter this object.
+        // changes do not alter this object until refreshRuntimeFlags is called.
         m_runtimeFlags = s_runtimeFlags;
         m_pid = s_pid;
     }
@@ -327,7 +338,7 @@
      */
     public boolean isRunning() {
         // Bit 1 is never set by the static setters. Only setRunning or setRuntimeFlags on an
-        // instance changes it.
+        // instance changes it; refreshRuntimeFlags leaves it as it is.
         return (m_runtimeFlags & 1L) == 1L;
     }
 
@@ -415,6 +426,21 @@
      */
     public void setRuntimeFlags(long runtimeFlags) {
         m_runtimeFlags = runtimeFlags;
+    }
+
+    /**
+     * Brings this object's runtime flags up to date with the process-wide flags set through the
+     * static setters. Every bit is taken from the process-wide flags except the running bit (1),
+     * which is instance-only and is kept as it is.
+     *
+     * @return the bits that changed, or 0 if the flags were already current
+     */
+    public long refreshRuntimeFlags() {
+        long previous = m_runtimeFlags;
+        // Read the shared value once so the merge works on a single snapshot.
+        long global = s_runtimeFlags;
+        m_runtimeFlags = (global & ~1L) | (previous & 1L);
+        return previous ^ m_runtimeFlags;
     }
 
     /**
